Five calls on Pdf depend on a renderer that only exists after the matching init: getImageView, getAnimPPTView, setShowSize, getPdfFile and getPPTPath. Called too early, or in the wrong mode, they die with a bare NullPointerException that says nothing about the cause, and setShowSize has already stored the new size by then. Each should instead fail with an IllegalStateException saying which call was made, which init it needs and what the current type is. A rejected setShowSize must leave the stored size untouched. Calls that succeed today must behave exactly as before.

Pdf fronts three renderers, and five of its public methods go straight to one of them without asking whether it exists. getImageView, getPdfFile and setShowSize dereference mImagePdf, getAnimPPTView dereferences mAnimPdf, and getPPTPath dereferences onlinePPTView whenever the type is anything but ANIMPDF. If the field is still null, the caller gets a NullPointerException from inside this class. The stack trace points at the right line, but it does not say that the real mistake is an init that was never made, or which of the three overloads was expected.

The mistake is easy to make, because the class is driven by mode. CanvasUtils calls getPdfFile, getPPTPath and setShowSize on its Pdf, and the right moment for each depends on what has been loaded. Take a Pdf that has only been given an animated document. setShowSize(1080, 810, 40, 0) today writes 1080 and 810 into pdfParams and then fails on mImagePdf. The caller sees an exception, yet the size record has already moved. With the new lines the same call throws "setShowSize needs init(File) to be called first, current type is ANIMPDF", and showWidth and showHeight keep their earlier values.

getPPTPath deserves its own wording. Its fallback branch serves every mode other than animated, so in image mode with no online view it fails on onlinePPTView even though the caller may have wanted an animated document. Naming only the online overload would mislead half of the people who read it. For type IMAGEPDF the message therefore becomes "getPPTPath needs init(String, String) or init(long, String, String) to be called first, current type is IMAGEPDF". If an online view does exist, the method still returns its resource id in every mode other than animated.

I considered returning null from the getters, as getOnlinePPTView does when its field is empty. That only moves the crash: CanvasUtils calls setLayoutParams directly on the results of getImageView and getAnimPPTView, so a null would fail one step later with even less context. Silently skipping the renderer in setShowSize is no better, since the margins are passed only to mImagePdf.setShowSize and would be lost without a trace. These are calls made in the wrong order, and IllegalStateException is the standard way to say so. getOnlinePPTView itself keeps returning its field, because a caller may rely on testing that for null.

The test has to be on the renderer field and not on pdfType. An animated document can be showing while an image renderer from earlier is still there, and in that situation getImageView and getPdfFile return something useful today. Rejecting them because the type is ANIMPDF would break calls that work. The type goes into the message purely as a diagnostic.

All five messages have the same shape, so I want one private helper that builds the exception and leaves the throw at the call site. That way the compiler sees that the method ends there, and the null check stays next to the dereference it protects. The helper takes the method name and the required init as text and appends pdfType. The overloads are written with their parameter types, because all three are called init and the name alone would not tell them apart.

Two things change for callers. The exception class is different, so code that catches NullPointerException around one of these calls would no longer catch it; a handler for RuntimeException still does. I think such a narrow handler is unlikely, but it has to be checked. The other is that a failed setShowSize no longer leaves the new size behind, so the comment on that method has to stop saying that the size is recorded in every mode.

Tests should pin down the exception type and full message for each of the five methods on a Pdf without the needed renderer. For setShowSize they should also assert that showWidth and showHeight are unchanged after the failure. On the success side, getPPTPath should return the url in animated mode and the resource id when an online view exists, and setShowSize should still store both values and forward all four arguments.

@@ -194,11 +194,27 @@
         }
     }
 
+    /**
+     * 获得图片pdf的视图
+     *
+     * @throws IllegalStateException 尚未初始化图片pdf
+     */
     public ImageView getImageView() {
+        if (mImagePdf == null) {
+            throw notInitialized("getImageView", "init(File)");
+        }
         return mImagePdf.getImageView();
     }
 
+    /**
+     * 获得动画pdf的视图
+     *
+     * @throws IllegalStateException 尚未初始化动画pdf
+     */
     public WebView getAnimPPTView() {
+        if (mAnimPdf == null) {
+            throw notInitialized("getAnimPPTView", "init(String, String)");
+        }
         return mAnimPdf.getAnimPPTView();
     }
 
@@ -207,10 +223,16 @@
     }
 
     /**
-     * The shown size is recorded in every mode but forwarded only to the image renderer, which
-     * must already exist.
+     * The shown size is recorded whatever the current mode, but forwarded only to the image
+     * renderer, which must already exist. Without it nothing is recorded.
+     *
+     * @throws IllegalStateException 尚未初始化图片pdf
      */
     public void setShowSize(int width, int height, int marginTop, int marginLeft) {
+        // Checked before the size is written, so a rejected call leaves pdfParams as it was.
+        if (mImagePdf == null) {
+            throw notInitialized("setShowSize", "init(File)");
+        }
         pdfParams.showWidth = width;
         pdfParams.showHeight = height;
         mImagePdf.setShowSize(width, height, marginTop, marginLeft);
@@ -239,8 +261,12 @@
      * 获得图片pdf加载的文件
      *
      * @return pdf 文件
+     * @throws IllegalStateException 尚未初始化图片pdf
      */
     public File getPdfFile() {
+        if (mImagePdf == null) {
+            throw notInitialized("getPdfFile", "init(File)");
+        }
         return mImagePdf.getFile();
     }
 
@@ -248,11 +274,15 @@
      * 动画pdf返回其url，否则返回在线ppt的资源id
      *
      * @return
+     * @throws IllegalStateException 非动画pdf模式且没有在线ppt
      */
     public String getPPTPath() {
         // Any mode other than animated reads the online view's resource id.
         if (pdfType == Type.ANIMPDF) {
             return mAnimPdf.getUrl();
+        }
+        if (onlinePPTView == null) {
+            throw notInitialized("getPPTPath", "init(String, String) or init(long, String, String)");
         }
         return onlinePPTView.getRseourceId();
     }
@@ -284,4 +314,15 @@
             onlinePPTView.translate(matrix,reset);
         }
     }
+
+    /**
+     * 生成渲染器尚未初始化时的异常，由调用处抛出
+     *
+     * @param method 被调用的方法
+     * @param requiredInit 需要先调用的初始化方法
+     */
+    private IllegalStateException notInitialized(String method, String requiredInit) {
+        return new IllegalStateException(method + " needs " + requiredInit
+                + " to be called first, current type is " + pdfType);
+    }
 }
